The Christmas dialog decides whether it applies when it is requested, but it is shown only when its turn in the queue comes. By then the user may have logged in, the campaign may have ended, an earlier request may have shown it already, or the activity may be going away.

Please make it appear only if it still applies and can be shown at that moment. A skipped turn must let the queue move on and must not use up the one showing. If a user has logged in by the time an open dialog resumes, it should close itself.

Today shouldShowChristmasEvent tests three things up front: CampaignUtil.isChristmasEvent(), the showChristmasEventDialog setting, and an empty login token. If all hold, it builds the fragment and hands a block to SequenceActionManager.enqueue. That block tests nothing. It sets the setting to false and calls showSingle, however long it has waited. The whole point of queueing is that something else may go first, so the answer to those three questions can be stale by the time it is acted on.

Take a user whose token is "" when the request is made, with the campaign on and the setting true. While an earlier action holds the queue they log in, so the token becomes "abc". Under the present lines the block still runs: the setting goes to false and a dialog meant for logged-out users is shown to a logged-in one. With the conditions evaluated again inside the block, the token test fails, nothing is shown, the setting stays true and the action ends.

The second case is two requests before the first turn. The setting is cleared only inside the block, so both requests see true and both are queued, each with its own fragment and its own PriorityAction. The first turn sets false and shows the dialog; after it is dismissed, the second turn sets false again and calls showSingle again. Since the first dialog is gone by then, a second one probably appears, although the setting exists to make this a single showing. Repeating the check at the turn settles this without extra bookkeeping: the second block reads false and ends its action. Clearing the setting at request time would also stop the duplicate, but it would break the rule in the existing comment, that a dialog never shown stays eligible.

The activity matters too. The block holds on to the AppCompatActivity it was given, and by its turn that activity may be finishing, destroyed, or past the point of saving its fragment state. Showing a dialog then probably either throws or loses it, depending on how showSingle commits, and the setting has already been cleared on the line before. I want the turn skipped in those states, with the setting left alone so that a later request can still succeed. Waiting for the activity to come back would be kinder to this one dialog, but it would hold up everything queued behind it, so I prefer giving up the turn.

Skipping has one trap. The action is normally ended in onDestroyView, and a fragment that is never shown never gets there. If the block simply returned, the queue would probably stall on this action. So the skipping branch has to call onActionEnd on dialog.priorityAction itself, the same instance that was enqueued. What still has to be checked is whether SequenceActionManager accepts an action ending while its own block is running; I expect so, but it is the one assumption here that rests on code elsewhere.

The same staleness exists once the dialog is open. If the user logs in through another screen and returns, the dialog resumes still inviting them in, and onResume currently does nothing beyond calling super. I will have it dismiss when the host has a login token. That goes through onDestroyView, so the action ends by the usual route and needs no second call. I limit this to the login state: the setting is already false while a queued dialog is open, so reusing the full condition would close every dialog as soon as it resumed.

To keep the request, the turn and the resume from drifting apart, I will put the conditions in small private functions in the companion object. The login test stands alone because onResume needs only that part; the combined test keeps the present order of evaluation. They take an AppCompatActivity, as the token lookup does now, so onResume casts its host safely and leaves the dialog alone if the host is something else.

For callers the surface stays put. MainActivity calls the static shouldShowChristmasEvent with itself, and CampaignTest builds the fragment with its no-argument constructor; neither signature changes. A logged-out user with the campaign on, the setting true and a live activity gets what they get now: the setting cleared, then the dialog.

Tests should hold the queue with another action, make the request, and then vary the state before releasing it: set a token, end the campaign, or finish the activity. Each should show no dialog, leave the setting true and let a following action run. A further test should make two requests and expect one showing, and another should log in while the dialog is open, resume, and expect it gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a Christmas campaign dialog once to users who have no login token, queued through
  * SequenceActionManager rather than shown directly. The confirm button opens AccountActivity, and
- * destroying the view ends the queued action.
+ * destroying the view ends the queued action. The conditions are checked again when the queued turn
+ * comes, and a turn that cannot be used ends its action without showing the dialog.
  */
 package io.daltador.app.event
 
@@ -24,27 +25,44 @@
     ) {
 
     /**
-     * The same instance is passed to the queue and ended in onDestroyView, so both calls refer to
-     * one action.
+     * The same instance is passed to the queue and ended in onDestroyView, or by the queued block
+     * when the dialog is skipped, so all calls refer to one action.
      */
     val priorityAction = PriorityAction(2)
 
     companion object {
         @JvmStatic
         fun shouldShowChristmasEvent(activity: AppCompatActivity) {
-            if (CampaignUtil.isChristmasEvent()) {
-                // An empty or null login token counts as logged out.
-                if (Setting.App.showChristmasEventDialog && TextUtils.isEmpty(UserUtil.getInstance().getLoginToken(activity))) {
-                    val dialog = ChristmasEventDialogFragment()
-                    SequenceActionManager.enqueue(dialog.priorityAction) {
-                        // The flag is cleared only when the queued block runs, so a dialog that is
-                        // never shown stays eligible next time.
-                        Setting.App.showChristmasEventDialog = false
-                        dialog.showSingle(activity)
-                    }
+            if (!isWanted(activity)) return
+
+            val dialog = ChristmasEventDialogFragment()
+            SequenceActionManager.enqueue(dialog.priorityAction) {
+                // The wait in the queue may have been long, so the conditions are checked again.
+                if (isWanted(activity) && canShowIn(activity)) {
+                    // The flag is cleared only when the dialog is about to be shown, so a dialog
+                    // that is never shown stays eligible next time.
+                    Setting.App.showChristmasEventDialog = false
+                    dialog.showSingle(activity)
+                } else {
+                    // Without a view onDestroyView never runs, so the action is ended here.
+                    dialog.priorityAction.onActionEnd()
                 }
             }
         }
+
+        private fun isWanted(activity: AppCompatActivity): Boolean =
+            CampaignUtil.isChristmasEvent() &&
+                Setting.App.showChristmasEventDialog &&
+                isLoggedOut(activity)
+
+        // An empty or null login token counts as logged out.
+        private fun isLoggedOut(activity: AppCompatActivity): Boolean =
+            TextUtils.isEmpty(UserUtil.getInstance().getLoginToken(activity))
+
+        private fun canShowIn(activity: AppCompatActivity): Boolean =
+            !activity.isFinishing &&
+                !activity.isDestroyed &&
+                !activity.supportFragmentManager.isStateSaved
 
     }
 
@@ -66,11 +84,16 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have logged in on another screen while the dialog was open.
+        val host = activity as? AppCompatActivity
+        if (host != null && !isLoggedOut(host)) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs on every dismissal path, including back and root taps.
+        // Runs on every dismissal path, including back, root taps and the login check in onResume.
         priorityAction.onActionEnd()
     }
 
